When a version 1 database is upgraded, each password row is converted in a single all-or-nothing step. The last-modified text becomes milliseconds, and the value and template are moved from the legacy encryption to the current one. If any one of those conversions fails, for example because the date is missing or malformed, the whole row keeps its old format. Because the database is already at the new version, it is never tried again, and a perfectly good password can become unreadable. Each field should migrate on its own, so one bad field cannot hold back the others.

The version 1 step of onUpgrade queries the password table for the id, template, value and last-modified columns. For each row it does all the work in one try block. It parses the last-modified text with Constants.LEGACY_DATETIME_FORMATTER, decrypts value and template with LegacyAESUtils, re-encrypts both with AESUtils, and issues a single db.update. Any exception is caught, logged with the message "Error when migrating last modified format: " followed by the raw last-modified text, and the row is skipped. The comment above the block says so, and it describes this as intended.

That coupling is where the harm is. The three conversions are independent: a bad timestamp says nothing about whether the ciphertext can be decrypted. Take a row whose lastModified is null but whose value and template are valid legacy ciphertexts. The formatter is probably a DateFormat, whose parse throws on null. With the present code the exception fires before anything is put into the ContentValues, so the value stays in legacy encryption. SQLiteOpenHelper then records version 2, so the step never runs again. Every later read of that row probably goes through AESUtils, which cannot read it, so the stored password is effectively lost over a broken date.

The reverse case matters too. Take a row with a well-formed date and value but a null template. LegacyAESUtils.decrypt on null probably throws. Today that throw discards the already-computed timestamp as well, and the text date stays in the column. Once the next reader does Long.parseLong on it, that read fails too.

What I want is per-field conversion. Each of the three fields is attempted separately. Whatever succeeds goes into the ContentValues, and whatever fails is logged and left as stored. A row still gets exactly one update, and the update touches only the columns that converted. If nothing converted, the update is skipped entirely, since an empty ContentValues is not a meaningful update.

The code itself suggests another way: split the single try into three sequential try blocks inline in the loop. That works, but the loop body is already long, and three nearly identical catch blocks would bury the flow. Instead I pull the loop out of onUpgrade into a private method for the version 1 migration, with two small helpers. One turns the legacy date text into a Long, or null when it cannot. The other takes a legacy ciphertext and returns the AESUtils ciphertext, or null when it cannot. onUpgrade then reads as a short list of version steps, and the version 0 branch that advances oldVersion to 1 keeps working unchanged. It still reaches the new method on an empty table, which the comment above it already says.

For the date helper I keep the original log message text exactly, so anyone already searching logs for it still finds it. I do not special-case null there. parse on null throws, the catch logs it, and the field is left alone. That gives the same log output as today, only now it no longer takes the ciphertexts down with it.

The re-encryption helper behaves differently on null. A null value or template has nothing to convert, and leaving it null is exactly what a successful conversion would mean, so I return null without logging. Today such a row would probably throw inside LegacyAESUtils and be reported under the misleading "last modified format" message. Real failures get their own message naming the column and the row id, not the date text. The old message was misleading whenever decryption rather than parsing was the culprit. I deliberately leave the plaintext out of the log.

The helper's null return covers both "nothing to do" and "failed". That is fine here, because the caller does the same in both cases and leaves the column untouched. There is one subtle difference. If AESUtils.encrypt ever returned null for a real input, today that null would be written; with the change the legacy ciphertext stays. Writing null would destroy data anyway, so keeping the old bytes is no worse. The stored format is not touched: timestamps still go in as a long into the TEXT column, and ciphertexts still use AESUtils with the same false flag. The comment about createPassword reading the decimal text back with Long.parseLong moves along with the put it explains. So does the comment about onUpgrade running inside SQLiteOpenHelper's transaction.

Two comments have to follow the new behaviour. The file header currently says the migration re-encrypts each row, so I add that each field converts on its own. The comment above the version 1 branch explicitly promises all-or-nothing per row, which would now be false, so it gets rewritten. Nothing public changes. The table-name constants and the constructor, which the activities and DAOs rely on, stay as they are. The migration only runs from inside onUpgrade, so callers only notice that more of their data survives an upgrade.

With the new lines, the null-date row ends up with value and template in AESUtils form, lastModified still null, and one log line, "Error when migrating last modified format: null". The null-template row gets its date as milliseconds and its value re-encrypted, while template stays null with no log. A fully valid row behaves exactly as before: all three columns in one update.

A test should build a version 1 password table directly, insert four rows, call onUpgrade with 1 and 2, and read the columns back. The rows are: one fully valid, one with a null date, one with a null template, and one whose value is garbage that the legacy cipher rejects. The test asserts that each convertible field was converted and each bad field kept its original text. It also checks that the valid row round-trips through AESUtils to the original plaintext.

@@ -3,7 +3,7 @@
  * it builds the password, category and template tables and inserts default templates. onUpgrade
  * rebuilds version 0 databases from scratch and then migrates version 1 rows. That migration
  * converts the last-modified text to milliseconds and re-encrypts each row from LegacyAESUtils to
- * AESUtils.
+ * AESUtils, converting each field on its own so that one bad field does not hold back the others.
  */
 package com.draravel.safe.db;
 
@@ -64,38 +64,78 @@
             oldVersion = 1;
         }
 
-        // All of a row's conversions share one try, so any parse, decrypt or encrypt failure
-        // leaves that whole row unchanged and only logs it, while the remaining rows still
-        // migrate.
+        // Each field of a row converts on its own, so a parse, decrypt or encrypt failure is
+        // logged and leaves only that field unchanged, while the row's other fields and the
+        // remaining rows still migrate.
         if (oldVersion == 1) {
-            Cursor cursor = db.query(PASSWORD_TABLE, new String[]{PasswordColumns.ID, PasswordColumns.TEMPLATE, PasswordColumns.VALUE, PasswordColumns.LAST_MODIFIED}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String last = cursor.getString(cursor.getColumnIndex(PasswordColumns.LAST_MODIFIED));
-                int id = cursor.getInt(cursor.getColumnIndex(PasswordColumns.ID));
+            migratePasswordsFromVersion1(db);
+        }
+    }
 
-                String encrypt = cursor.getString(cursor.getColumnIndex(PasswordColumns.VALUE));
-                String templateStr = cursor.getString(cursor.getColumnIndex(PasswordColumns.TEMPLATE));
+    /**
+     * Converts every password row written by version 1: the last-modified text becomes
+     * milliseconds and the value and template move from LegacyAESUtils to AESUtils.
+     */
+    private void migratePasswordsFromVersion1(SQLiteDatabase db) {
+        Cursor cursor = db.query(PASSWORD_TABLE, new String[]{PasswordColumns.ID, PasswordColumns.TEMPLATE, PasswordColumns.VALUE, PasswordColumns.LAST_MODIFIED}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String last = cursor.getString(cursor.getColumnIndex(PasswordColumns.LAST_MODIFIED));
+            int id = cursor.getInt(cursor.getColumnIndex(PasswordColumns.ID));
 
-                ContentValues values = new ContentValues();
+            String encrypt = cursor.getString(cursor.getColumnIndex(PasswordColumns.VALUE));
+            String templateStr = cursor.getString(cursor.getColumnIndex(PasswordColumns.TEMPLATE));
 
-                try {
-                    long timeInMillis = Constants.LEGACY_DATETIME_FORMATTER.parse(last).getTime();
-                    // A long put into the TEXT column is stored as its decimal text, which
-                    // createPassword reads back with Long.parseLong.
-                    values.put(PasswordColumns.LAST_MODIFIED, timeInMillis);
-                    String value = LegacyAESUtils.decrypt(encrypt, false);
-                    String template = LegacyAESUtils.decrypt(templateStr, false);
-                    values.put(PasswordColumns.VALUE, AESUtils.encrypt(value, false));
-                    values.put(PasswordColumns.TEMPLATE, AESUtils.encrypt(template, false));
-                    // SQLiteOpenHelper runs onUpgrade inside a transaction, so these updates
-                    // commit together with the version change.
-                    db.update(PASSWORD_TABLE, values, "_id=" + id, null);
-                } catch (Exception e) {
-                    Log.e(Constants.TAG, "Error when migrating last modified format: " + last);
-                }
+            ContentValues values = new ContentValues();
 
+            Long timeInMillis = convertLastModified(last);
+            if (timeInMillis != null) {
+                // A long put into the TEXT column is stored as its decimal text, which
+                // createPassword reads back with Long.parseLong.
+                values.put(PasswordColumns.LAST_MODIFIED, timeInMillis);
             }
-            cursor.close();
+            String value = reencrypt(id, PasswordColumns.VALUE, encrypt);
+            if (value != null) {
+                values.put(PasswordColumns.VALUE, value);
+            }
+            String template = reencrypt(id, PasswordColumns.TEMPLATE, templateStr);
+            if (template != null) {
+                values.put(PasswordColumns.TEMPLATE, template);
+            }
+
+            if (values.size() > 0) {
+                // SQLiteOpenHelper runs onUpgrade inside a transaction, so these updates
+                // commit together with the version change.
+                db.update(PASSWORD_TABLE, values, "_id=" + id, null);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the legacy last-modified text in milliseconds, or null if it cannot be parsed.
+     */
+    private Long convertLastModified(String last) {
+        try {
+            return Constants.LEGACY_DATETIME_FORMATTER.parse(last).getTime();
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "Error when migrating last modified format: " + last);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the AESUtils form of a LegacyAESUtils ciphertext, or null if there is nothing to
+     * convert or the conversion fails.
+     */
+    private String reencrypt(int id, String column, String legacy) {
+        if (legacy == null) {
+            return null;
+        }
+        try {
+            return AESUtils.encrypt(LegacyAESUtils.decrypt(legacy, false), false);
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "Error when re-encrypting " + column + " of password " + id);
+            return null;
         }
     }
 }
